Each logout interactor sends its request even when no access token is stored for its account source: the missing token goes out as an empty string. A caller cannot find out beforehand whether there is anything to log out of, and the Boolean from logout does not say whether a token was sent. Please let callers ask an interactor whether its own source has a stored access token, without calling the logout repository. An empty stored token should count as none. Logout itself must keep behaving exactly as it does today, including for a missing token.

Each of the three logout implementations calls authRepository.getAuthData with the consumer key, its own AuthSource and AuthType.ACCESS_TOKEN, directly inside the argument list of logoutRepository.logout. If the result is null, the elvis operator turns it into an empty string and the request goes ahead. The comment in the host variant says this is deliberate: the repository is always reached. I therefore treat that behaviour as a contract and leave it alone.

The gap is that the knowledge of whether a token existed is lost at that point. The interface offers only logout, which returns the repository's Boolean, so a caller that handles several sources has two poor choices. It can send a request for every source, including those without a token, or it can read the auth repository itself. The second choice means repeating the consumer key, the matching AuthSource and the token type outside the class that already pairs them.

The interactor is the right place to answer the question, because it already holds everything the lookup needs. I add hasAccessToken to the interface and override it in all three implementations. A caller can then check it first and call logout only when the answer is true. A caller that never asks gets the same logout as before.

I considered making logout itself return early when the token is missing. That would contradict the documented choice to always reach the repository, and it would force me to invent a Boolean for a request that was never sent. Returning true would claim a success the repository never reported, and returning false would look like a failed logout. A flag on logout has the same problem with its return value, and it would also change the signature that every implementation overrides. A separate question avoids both.

The lookup now has two users in each class, so I move it into a private storedAccessToken function that returns a nullable String. logout applies the same fallback to an empty string to its result, and hasAccessToken applies isNullOrEmpty. This matters more than saving lines: the check and the request must not drift apart and read different sources. The helper is a suspend function because the existing lookup runs inside a suspend function, and getAuthData may itself suspend. I keep one helper per class instead of a shared base class, since the source constant is the part that differs and the constructors can then stay as they are.

Take the host variant with nothing stored and the locale "en-us". Under the present code getAuthData gives null, logout sends accessToken "" with environment "en-us", and the caller receives whatever Boolean the repository returns. With the new code that same logout call sends the same arguments, but hasAccessToken returns false, so the caller can leave the request out. With "abc" stored, logout sends "abc" both before and after the change, and hasAccessToken returns true.

An empty stored token deserves a decision of its own. The present logout cannot tell it apart from a missing one, because both reach the repository as "". If hasAccessToken tested only for null, it would answer true for a request that carries no token, which defeats its purpose. I do not trim or reject blank strings, because logout passes those on as they are. The answer also says nothing about whether the token is still accepted, since only its presence is examined, and the KDoc states that so nobody reads it as a session check.

There is a small window between asking and logging out, in which the stored token can be removed. In that case logout reads null on its own lookup and sends an empty string, which is what it already does today. The reverse case, a token stored just after a false answer, is up to the caller, who can ask again. Passing the token from one call to the other would close the window, but it would also put the raw token in callers' hands, and I do not think that is worth it.

For compatibility I give hasAccessToken a default body that returns true. Any other implementation of the interface, probably at most a test fake, then keeps compiling, and its callers go on to call logout as they do now. The cost is that a future source which forgets the override is not flagged by the compiler, but the result is only the request that would be sent today. The constructors keep their four parameters, so the factories that build these classes are unaffected, and the Dagger component can still hand out LogoutInteractorHost as its concrete type. The file header needs an extra sentence, because it describes only logout.

Tests should pin the answer for null, for "" and for a non-empty token in each of the three classes, with the auth repository stubbed only for that class's own AuthSource, so that a mixed-up constant fails. They should verify that hasAccessToken never calls the logout repository. One further case per class should confirm that logout with no stored token still calls the repository once with an empty accessToken and returns its Boolean, because the existing behaviour must survive the move into the helper.

@@ -3,7 +3,9 @@
  * the stored access token for its source under the API consumer key. It forwards that token to the
  * shared ModernAccountsLogoutRepository, along with the caller's locale and the injected
  * ModernAccountsData identifiers. The three classes differ only in the AuthSource they read and
- * the authType string they send, and each returns the repository's Boolean unchanged.
+ * the authType string they send, and each returns the repository's Boolean unchanged. Each can
+ * also tell whether an access token is stored for its source, without calling the logout
+ * repository.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -21,22 +23,38 @@
      */
     suspend fun logout(locale: String): Boolean
 
+    /**
+     * Tells whether an access token is stored for this interactor's source, so that a caller can
+     * skip a logout request that would carry an empty token. An empty stored token counts as
+     * none. The logout repository is not called, and a true result does not mean that the token
+     * is still valid.
+     *
+     * The default is true, for implementations that cannot tell: their callers then go on to
+     * call [logout] as they would without asking.
+     */
+    suspend fun hasAccessToken(): Boolean = true
+
     class LogoutInteractorHost @Inject constructor(
         private val logoutRepository: ModernAccountsLogoutRepository,
         private val modernAccountsData: ModernAccountsData,
         private val authRepository: AuthRepository,
         @Qualifiers.ApiKey private val consumerKey: String
     ) : LogoutInteractor {
+        private suspend fun storedAccessToken(): String? =
+            authRepository.getAuthData(
+                consumerKey,
+                AuthSource.HOST,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            )
+
+        override suspend fun hasAccessToken(): Boolean = !storedAccessToken().isNullOrEmpty()
+
         override suspend fun logout(locale: String): Boolean {
             // A missing host access token, placementId or integratorId is sent as an empty string
             // instead of stopping the call, so the repository is always reached; clientId is
             // passed as it is.
             return logoutRepository.logout(
-                accessToken = authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.HOST,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
+                accessToken = storedAccessToken() ?: "",
                 clientId = modernAccountsData.clientId,
                 environment = locale,
                 sdkVersion = modernAccountsData.placementId ?: "",
@@ -52,15 +70,20 @@
         private val authRepository: AuthRepository,
         @Qualifiers.ApiKey private val consumerKey: String
     ) : LogoutInteractor {
+        private suspend fun storedAccessToken(): String? =
+            authRepository.getAuthData(
+                consumerKey,
+                AuthSource.ARCHTICS,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            )
+
+        override suspend fun hasAccessToken(): Boolean = !storedAccessToken().isNullOrEmpty()
+
         override suspend fun logout(locale: String): Boolean {
             // Same flow as the host variant, but the token is read for AuthSource.ARCHTICS and the
             // request is tagged "ARCHTICS".
             return logoutRepository.logout(
-                accessToken = authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.ARCHTICS,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
+                accessToken = storedAccessToken() ?: "",
                 clientId = modernAccountsData.clientId,
                 environment = locale,
                 sdkVersion = modernAccountsData.placementId ?: "",
@@ -76,15 +99,20 @@
         private val authRepository: AuthRepository,
         @Qualifiers.ApiKey private val consumerKey: String
     ) : LogoutInteractor {
+        private suspend fun storedAccessToken(): String? =
+            authRepository.getAuthData(
+                consumerKey,
+                AuthSource.MFX,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            )
+
+        override suspend fun hasAccessToken(): Boolean = !storedAccessToken().isNullOrEmpty()
+
         override suspend fun logout(locale: String): Boolean {
             // The token is read for AuthSource.MFX while the authType sent is "MICROFLEX", so the
             // two names differ and must each be kept when sources are added or renamed.
             return logoutRepository.logout(
-                accessToken = authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.MFX,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
+                accessToken = storedAccessToken() ?: "",
                 clientId = modernAccountsData.clientId,
                 environment = locale,
                 sdkVersion = modernAccountsData.placementId ?: "",
